When a required extra sign-up field is left empty, the form only says "请填写完整" and doesn't say which field is missing. The toast should name the missing field and bring it into view, so users can find it quickly in a long form.

Right now `hasMissingRequiredExt` walks `extList` and returns true at the first entry whose `getExtRequired()` is 1 and whose content is empty. It gives back only a boolean, so `validateAndSubmit` knows that something is missing but not what. It then shows the generic "请填写完整" toast. Extra fields are defined by the server and can be several. The user then has to scan every row marked required to find the empty one. That row may also be scrolled out of the RecyclerView.

I want the search to report a position instead of a yes/no. I'll add a method that returns the index of the first missing required entry, or -1 when all are filled. `hasMissingRequiredExt` stays public with the same meaning and becomes a thin wrapper, since other code may call it. With the index, `validateAndSubmit` can read that entry's `getExtName()` for the toast and call `extRecyclerView.scrollToPosition` on that row. I prefer this to searching again inside `validateAndSubmit`, which would duplicate the loop.

Edge cases:
- This branch runs only when `extList` is non-empty. A non-empty list comes only from a successful `loadExtList`, which also installs the adapter, so scrolling always has an adapter behind it.
- A field may have no name. The toast then falls back to the old "请填写完整" text rather than showing a bare "请填写".
- If the RecyclerView is probably sized to its content inside an outer scroller, `scrollToPosition` just does nothing, which is harmless.
- A test should pin down that the first missing entry wins, not a later one, and that a fully filled list still reaches `submitApply`.

Example: `extList` is [A optional "", B required with empty content named "学校"]. Today the user sees "请填写完整" and the list stays where it is. After the change, the index found is 1, the toast reads "请填写学校", and row 1 is scrolled into view. For [A required "x"], both versions find nothing missing and submit as before.

@@ -501,15 +501,22 @@
      * 判断是否缺少了必填项目
      */
     public final boolean hasMissingRequiredExt() {
-        // Returns true at the first required entry with empty content; for [A optional "", B
-        // required null] it returns true at index 1.
+        return findFirstMissingRequiredExt() >= 0;
+    }
+
+    /**
+     * 返回第一个未填写的必填扩展字段位置，全部填写时返回-1
+     */
+    public final int findFirstMissingRequiredExt() {
+        // Returns the index of the first required entry with empty content; for [A optional "", B
+        // required null] it returns 1.
         for (int i = 0; i < extList.size(); i++) {
             ActivityExtBean.ExtListBean extBean = extList.get(i);
             if (extBean.getExtRequired() == 1 && TextUtils.isEmpty(extBean.getContent())) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RecyclerView extRecyclerView;
@@ -628,8 +635,12 @@
         }
         // Required extra fields are checked only when the server returned any.
         if (extList != null && extList.size() > 0) {
-            if (hasMissingRequiredExt()) {
-                Toast.makeText(ParticipateInActivity.this, "请填写完整", Toast.LENGTH_SHORT).show();
+            int missingPosition = findFirstMissingRequiredExt();
+            if (missingPosition >= 0) {
+                // Names the first missing field when it has a name, and scrolls its row into view.
+                String missingName = extList.get(missingPosition).getExtName();
+                Toast.makeText(ParticipateInActivity.this, TextUtils.isEmpty(missingName) ? "请填写完整" : "请填写" + missingName, Toast.LENGTH_SHORT).show();
+                extRecyclerView.scrollToPosition(missingPosition);
             } else {
                 submitApply();
             }
